The chapter headers in the exam answer sheet grid show only the chapter name and its question count. A user scrolling a long sheet cannot tell how a chapter is going without checking every numbered cell, and nothing marks which chapter holds the current question. Each header should also show how many of that chapter's questions are answered right and how many wrong, in the same blue and red as the cells, for both themes. The header of the chapter holding the selected question should stand out and move when the selection changes. Chapters with no answers keep today's label.

Today getHeaderView does two things. It reads the item at the position it is given and sets the label to the chapter name, a space, an opening bracket, the item's count, a fixed suffix character and a closing bracket. Then it paints the header background and label with fixed hex colours: "#f8f9fa" and "#333333" by day, "#181a1d" and "#999999" otherwise. The header knows nothing about the cells under it. The answer status, 1 for right and -1 for wrong, only shows up in getView, where each cell gets its own drawable and text colour. The selection also only reaches getView. The comment on setSelectedPosition says as much: the redraw repaints headers too, but only cell styling reads the selection.

That is the gap. The grid is split into chapters so a long sheet can be scanned by section, yet the section header gives no progress signal and no sense of place. Everything a better header needs is already in the adapter. The items carry status and header id, selectedPosition is a field, and both setters already call notifyDataSetChanged, which the file comments say redraws headers as well as cells. So no new state and no caller changes are needed. The header only has to read what is already there.

The first question is what counts as a section. The adapter does not store sections. The library builds them from getHeaderId, and the comment there says items of one chapter need the same id and must sit next to each other. So the honest way to tally a section is to walk neighbours that share the header id of the anchor item. I walk both ways from the given position. The library probably calls getHeaderView with the first position of a section, but walking backwards as well makes the tally the same for any position inside the section, and it costs nothing when the position already is the start. A small helper checks whether a neighbour belongs to the section. It treats a null item as a boundary, because getView and getHeaderView both guard against null items and the walk should not be the first thing to fail on one.

I considered taking the tally from item.getCount(), the number already in the label. But that count is chapter data that comes with the item. It says how many questions the chapter has, not how many are answered, and it need not match the number of cells. The label keeps it exactly as it is. The new numbers come only from the statuses of the cells in the run, so they always agree with what the cells show.

The second question is where the numbers go. The header layout is inflated from header_chapter_list, and the holder only knows test_chapter_header_layout and test_chapter_header_label. I do not want to rely on views that layout may not have, or add views to it from code. So everything goes into the one label as a SpannableStringBuilder. The original text stays first, unchanged. If the section has at least one right or wrong answer, two spaces follow, then the right count, " / ", and the wrong count. Each count gets a ForegroundColorSpan. The colours are the ones getView already uses for unselected right and wrong cells: "#2e87ff" and "#ff595b" by day, "#802e87ff" and "#80ff595b" otherwise. I name them as constants next to the fields so the link to the cell colours is stated once. I leave getView's literals alone, because sharing them is not part of this task. The label's own text colour is still set with setTextColor after the text, and the spans override it only over the two numbers.

Take a section of five cells at positions 0 to 4 with statuses 1, 1, -1, 0, 0, in a chapter named Algebra with count 5. Today the header reads "Algebra (5" plus the suffix character and ")". With the new lines it reads the same text followed by "  2 / 1", where the 2 is blue and the 1 is red. A section where no cell has status 1 or -1 gets exactly today's label, so an untouched sheet looks the same as before.

For the selection, the tally returns the start and end of the run, and a contains check tells whether selectedPosition falls inside it. If it does, the background switches to a slightly tinted colour: "#eef4ff" by day, "#1f2530" otherwise. The label colour stays as it is, so the blue and red tallies keep their contrast. In the example above, with selectedPosition 3, this header gets the tint and the header of the next section, starting at 5, keeps "#f8f9fa" by day. When ExamBottomView moves the selection with setSelectedPosition(count - 1), the existing notifyDataSetChanged redraws the headers, so the highlight follows with no caller change. Because selectedPosition defaults to 0, the first section is highlighted until a position is set. That matches the first cell already being highlighted, as the comment on the field says.

The theme test in the header keeps its current form, this.mode.getCurrentTheme().equals(ThemeManager.Companion.getDayTheme()). It goes into a small helper so the label builder and the colouring ask the same question. I keep that receiver order, not the reversed one getView uses, so the header behaves exactly as today for any theme value.

For edge cases, a null item at the header position still leaves the label untouched, as now. No tally is computed for it, so its header is never tinted. A section of one cell gives start equal to end, and contains is true only for that position. The walk stops at 0 and at getCount() - 1, so it never indexes outside the list. Statuses other than 1 and -1 are simply not counted, which matches getView, where anything else gets the neutral style. I compare getStatus() directly against 1 and -1 as getView does, without pulling it into a local of a guessed type. The header id goes into a long, which is what getHeaderId already returns.

On cost, each header draw now walks its own section once, so it grows with the section size and not the whole list. The library only draws a few headers at a time, so I do not keep a cache that notifyDataSetChanged would need to invalidate. Recomputing on every draw also means the tallies can never go stale when a caller changes a status in the shared list and notifies.

Some comments become false and need mending. The file comment describes the header as name and count only. The setSelectedPosition comment says only cells read the selection. The comment in getHeaderView gives the label example without the tallies. The getHeaderId comment should also note that tallies rely on the same adjacency, since a chapter split into two runs would show two partial tallies, just as the library would show two headers.

Callers see no change in signatures. The constructor, setSelectedPosition, setMode and the public fields stay as they are, and the new types and helpers are private. The only visible difference is the header's look: extra coloured numbers once answers exist, and a tinted background on the selected chapter.

A test should pin down the tally on a mixed section like the one above: right 2, wrong 1, start 0, end 4. It should check that the walk stops at a change of header id and at a null neighbour, and that a position in the middle of a section gives the same result as its first position. It should also check that the label for a section with no answers is exactly today's text, and that the tint follows selectedPosition across a section boundary, for example when it moves from 4 to 5.

@@ -4,13 +4,18 @@
  * getView reuses a GridViewHolder from the view tag and styles each cell by selection, answer
  * status 1 or -1, theme, and two cache flags. Sections come from getHeaderId, which returns each
  * item's own header id. getHeaderView then labels a section with the chapter name and count of the
- * item at the given position, coloured for the current theme. setSelectedPosition and setMode
- * change shared state and call notifyDataSetChanged, so both cells and headers redraw.
+ * item at the given position, followed by how many questions of that section are answered right
+ * and wrong, in the same blue and red as the cells. The header of the section that holds the
+ * selected cell is tinted. setSelectedPosition and setMode change shared state and call
+ * notifyDataSetChanged, so both cells and headers redraw.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Colours of the right and wrong tallies in a header. They repeat the text colours of
+     * unselected right and wrong cells, so a tally reads the same as the cells it counts.
+     */
+    private static final String RIGHT_COLOR_DAY = "#2e87ff";
+    private static final String RIGHT_COLOR_NIGHT = "#802e87ff";
+    private static final String WRONG_COLOR_DAY = "#ff595b";
+    private static final String WRONG_COLOR_NIGHT = "#80ff595b";
+    /**
+     * Background of the header whose section holds the selected cell.
+     */
+    private static final String SELECTED_HEADER_BG_DAY = "#eef4ff";
+    private static final String SELECTED_HEADER_BG_NIGHT = "#1f2530";
+
     public ChapterListAdapter2(Context context, List<ExamChapterInfo> examChapterInfoList, ThemeManager themeManager) {
         this.context = context;
         this.items = examChapterInfoList;
@@ -47,7 +66,8 @@
     }
 
     /**
-     * The redraw repaints both cells and headers, though only cell styling reads the selection.
+     * The redraw repaints both cells and headers. Cells style the selected number, and headers
+     * tint the section that holds it, so moving into another chapter also moves the header tint.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -193,8 +213,25 @@
     }
 
     /**
+     * Tally of one section: the first and last positions it spans, and how many of its items carry
+     * status 1 or -1. Items of any other status are not counted, as they get the neutral cell style.
+     */
+    private static class SectionProgress {
+        int start;
+        int end;
+        int right;
+        int wrong;
+
+        boolean contains(int position) {
+            return position >= start && position <= end;
+        }
+    }
+
+    /**
      * The sticky-grid library places items with equal header ids under one header. Items of one
-     * chapter therefore need the same id and must sit next to each other in the list.
+     * chapter therefore need the same id and must sit next to each other in the list. Header
+     * tallies rely on the same adjacency: they count the run of neighbours sharing the id, so a
+     * chapter split in two would show two partial tallies.
      */
     @Override
     public long getHeaderId(int position) {
@@ -216,20 +253,94 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         // The label reads from the item at the given position. A chapter named Algebra with count
-        // 12 shows "Algebra (12", a fixed suffix character and ")".
+        // 12 shows "Algebra (12", a fixed suffix character and ")". Once its section has right or
+        // wrong answers, the tallies follow in blue and red, such as "  3 / 1".
         ExamChapterInfo item = this.items.get(position);
+        SectionProgress progress = null;
         if (item != null) {
-            holder.label.setText(item.getChapterName() + " (" + item.getCount() + "\u9898)");
-        }
+            progress = getSectionProgress(position);
+            holder.label.setText(buildHeaderLabel(item, progress));
+        }
+        // The section holding the selected cell gets a tinted background. A null item has no
+        // section, so its header is never tinted.
+        boolean holdsSelection = progress != null && progress.contains(this.selectedPosition);
         // Header colours are fixed hex values, not resources: a light background with dark text by
         // day, and a dark background with grey text otherwise.
-        if (this.mode.getCurrentTheme().equals(ThemeManager.Companion.getDayTheme())) {
-            holder.layout.setBackgroundColor(Color.parseColor("#f8f9fa"));
+        if (isDayTheme()) {
+            holder.layout.setBackgroundColor(Color.parseColor(holdsSelection ? SELECTED_HEADER_BG_DAY : "#f8f9fa"));
             holder.label.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#181a1d"));
+            holder.layout.setBackgroundColor(Color.parseColor(holdsSelection ? SELECTED_HEADER_BG_NIGHT : "#181a1d"));
             holder.label.setTextColor(Color.parseColor("#999999"));
         }
         return view;
     }
+
+    /**
+     * Works out the section that holds the given position, whose item must not be null. The
+     * sticky-grid library normally asks for a header with the first position of its section, but
+     * the walk goes both ways, so any position of the section gives the same tally.
+     */
+    private SectionProgress getSectionProgress(int position) {
+        long headerId = this.items.get(position).getHeaderId();
+        int start = position;
+        while (start > 0 && isInSection(start - 1, headerId)) {
+            start--;
+        }
+        int end = position;
+        int count = getCount();
+        while (end < count - 1 && isInSection(end + 1, headerId)) {
+            end++;
+        }
+        SectionProgress progress = new SectionProgress();
+        progress.start = start;
+        progress.end = end;
+        for (int i = start; i <= end; i++) {
+            ExamChapterInfo item = this.items.get(i);
+            if (item.getStatus() == 1) {
+                progress.right++;
+            } else if (item.getStatus() == -1) {
+                progress.wrong++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * A neighbour belongs to the section when it shares the header id. A null item ends the run.
+     */
+    private boolean isInSection(int position, long headerId) {
+        ExamChapterInfo item = this.items.get(position);
+        return item != null && item.getHeaderId() == headerId;
+    }
+
+    /**
+     * Keeps the label text as it was and adds the right and wrong tallies only when the section has
+     * at least one answer, so an untouched chapter reads as before.
+     */
+    private CharSequence buildHeaderLabel(ExamChapterInfo item, SectionProgress progress) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.getChapterName() + " (" + item.getCount() + "\u9898)");
+        if (progress.right == 0 && progress.wrong == 0) {
+            return label;
+        }
+        boolean isDay = isDayTheme();
+        label.append("  ");
+        appendColored(label, String.valueOf(progress.right), isDay ? RIGHT_COLOR_DAY : RIGHT_COLOR_NIGHT);
+        label.append(" / ");
+        appendColored(label, String.valueOf(progress.wrong), isDay ? WRONG_COLOR_DAY : WRONG_COLOR_NIGHT);
+        return label;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The header's theme test, kept in the order the header has always used.
+     */
+    private boolean isDayTheme() {
+        return this.mode.getCurrentTheme().equals(ThemeManager.Companion.getDayTheme());
+    }
 }
